The withdrawal form always pays out to the first bound card the server returns. Someone with several cards bound cannot see the others, let alone withdraw to one of them. Let the user tap the card row, pick any bound card, and have the form work with that card from then on, including after the balance reloads. With more than one card, the row should say that it can be tapped. A sub-branch picked for one card must not carry over to another. Users with a single card should see no change.

The form gets its bound cards from the redeem info, and card() reduces that list to one entry: when the list is neither missing nor empty, it returns info.accountList.get(0). Everything that asks for the card through that method therefore gets the first one. The header comment and the class comment both say so, which makes this a deliberate simplification and not an accident, but it leaves a user with two cards stuck with whichever one the server puts first.

The card row reflects the same limit. tv_card receives either the text asking the user to add a card or the bank name and masked number of that first account, and nothing in the setup of the view gives the row a listener. The other accounts are already in memory, so the gap is in this form and not in the data it loads. I need no new request to offer the choice.

I keep card() as the single answer to the question of which card is in use and change only how it decides. The fragment remembers the number of the card the user picked, and card() looks for it in the current list. If it finds no match, or nothing has been picked yet, it falls back to the first account as today. Callers of card() then follow the choice without each having to learn about it.

I considered remembering the list position instead. That is shorter, but loadInfo replaces info with a fresh model, and nothing promises that the server keeps the order. A position could silently come to mean another card, which is a bad way to fail on a form that moves money. Holding on to the AccountModel itself has the opposite problem: after a reload it would be an object from the old response, possibly for a card that is no longer bound. The number survives both cases.

The reload matters because it is routine. The activity calls loadInfo on both of its fragments, and the header says that a successful request refreshes the wallet screens, so a reload probably follows each withdrawal too. A choice that fell back to the first card at that point would be confusing, since the user has just used another one.

The sub-branch is the part that is easy to miss. In the tab of type 1, branch holds a choice made in the picker, and it describes a branch of one card's bank. Once the card can change, a leftover branch could be sent along with a card from a different bank. So whenever the card in use becomes a different one, I set branch back to null. The header says the next button checks for the branch before sending, so the user should simply be asked to pick again.

The card can also change with no tap at all, when a reload drops the chosen card or brings a different first card for someone who never chose. I want the same rule there, so onSuccess takes the card before replacing info and passes it to showCard, which compares it with the card now in use. A tap goes through the same comparison, and the rule lives in one place. If there was no card before, I leave the branch alone, because there is no earlier card it could have belonged to.

Dropping the branch also means resetting its row. I do not want to invent a prompt for it or to assume whether the layout uses text or a hint, so onCreateView keeps whatever text tv_branch has straight after inflation, and dropBranch puts that back. The row then looks the way it did before any branch was picked.

For the picker itself I use the platform's AlertDialog with single-choice items. A whole screen, like the one that opens for sub-branches, would be heavy for a list that is already loaded, and it would need a way to send the result back through the activity. The dialog marks the current card, closes as soon as one is tapped, and has a cancel button that changes nothing. It holds on to the list it was opened with, so a reload finishing behind it cannot shift what a position refers to. If the tapped card has vanished from the newer list, card() falls back to the first one.

Take a response with two accounts, the first with bankName 甲银行, bankCardNoDesc 尾号1111, bankCardNo 1111 and bankNo 01, the second with 乙银行, 尾号2222, 2222 and 02. Under the present lines the row reads 甲银行 尾号1111, getBankNo returns 01, and no tap alters either. Under the new lines the row starts as 甲银行 尾号1111（点击更换） and getBankNo still returns 01. After the second entry is tapped, the row reads 乙银行 尾号2222（点击更换）, getBankNo returns 02, and any branch picked earlier is gone. If the next response lists the same two accounts in reverse order, the second card is still the one in use.

With only the first of those accounts in the response, the row reads 甲银行 尾号1111 both before and after, since the suffix appears only when there is something to change to. A tap on that row does nothing, because a dialog with one entry has no purpose. With no accounts the row keeps its current text, 请先添加银行卡, and a tap shows the same words as a toast.

For the activity, the method signatures stay as they are. It hands on getBankNo from the fragment created with type 1, and that value now follows the chosen card, which is what the sub-branch picker needs in order to offer branches of the right bank. This is the one difference a caller can notice, and it shows only after the user has picked another card or a reload has kept that pick. Each of the two fragments keeps its own choice, which fits the way they already keep separate forms. The choice lives in a plain field, as branch does, so a newly created fragment starts again with the first card.

What remains to be checked is that the request reads the card through card() at the moment it is sent, which I take to be the case, and that bankCardNo is a string that differs between cards. If two accounts shared a number, the first match would win and the other could not be chosen. That seems unlikely for bound cards, and the form has no better identifier to go by in what it uses today.

A test should pin down the choice across a reload, with the order of the accounts reversed, and the fallback to the first account when the chosen one disappears. It should also check that switching cards clears the branch and restores the row's starting text, while picking the current card again or reloading with it unchanged keeps the branch. Finally, a single account should leave the row text as it is now and open no dialog.

@@ -1,14 +1,19 @@
 /*
  * Builds a withdrawal form from the server's redeem info. onViewCreated loads the balance, limit,
- * fee and bound cards, and the first card in that list is the one withdrawn to. A tap on the
- * branch row opens the sub-branch picker, whose choice comes back through setBranchInfo; getBankNo
- * and getProvinces expose the loaded card and province list for that picker. The next button
+ * fee and bound cards. The first card in that list is the one withdrawn to until a tap on the card
+ * row picks another; the pick survives reloads for as long as the card stays bound. A tap on the
+ * branch row opens the sub-branch picker, whose choice comes back through setBranchInfo and is
+ * dropped again when the card changes; getBankNo and getProvinces expose the card in use and the
+ * province list for that picker. The next button
  * checks the card, the amount, the branch and a 6-digit password, in that order, before sending
  * the request. A successful request refreshes the wallet screens.
  */
 package com.velnetor.rylib.wallet.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +38,9 @@
 import java.util.List;
 
 /**
- * One withdraw tab: type 0 withdraws to the first bound card, type 1 also names the card's
- * sub-branch (picked in SelectSubBankActivity). The payment password confirms it.
+ * One withdraw tab: type 0 withdraws to the bound card in use (the first one unless the user picks
+ * another), type 1 also names the card's sub-branch (picked in SelectSubBankActivity). The payment
+ * password confirms it.
  */
 public class GetDepositFragment extends Fragment implements View.OnClickListener {
     /**
@@ -52,8 +58,18 @@
     private RedeemInfoModel info;
     /**
      * Stays null for type 0, and then the request sends the empty fields of a fresh WalletInfo.
+     * It belongs to the card in use, so it goes back to null when that card changes.
      */
     private WalletInfo branch;
+    /**
+     * The bankCardNo of the card the user picked, or null before any pick. It is a number and not
+     * a list position because a reload may bring the cards in another order.
+     */
+    private String cardNo;
+    /**
+     * The text the layout gives the branch row, put back when the branch is dropped.
+     */
+    private CharSequence branchPrompt;
 
     public static GetDepositFragment newInstance(int type, String userId, String thirdToken) {
         GetDepositFragment f = new GetDepositFragment();
@@ -77,7 +93,9 @@
         cet_amount = (EditText) view.findViewById(R.id.cet_amount);
         gpv_pswd = (GridPasswordView) view.findViewById(R.id.gpv_pswd);
         tv_branch.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        branchPrompt = tv_branch.getText();
         tv_branch.setOnClickListener(this);
+        tv_card.setOnClickListener(this);
         view.findViewById(R.id.btn_next).setOnClickListener(this);
         return view;
     }
@@ -99,10 +117,11 @@
                     ToastUtil.showToast(getActivity(), model.respmsg);
                     return;
                 }
+                AccountModel before = card();
                 info = model;
                 // Amounts are shown as the server's strings, with no formatting.
                 tv_info.setText("余额" + model.balance + "元，可提现" + model.maxRedeemMoney + "元，手续费" + model.charge + "元\n" + model.redeemDesc);
-                tv_card.setText(card() == null ? "请先添加银行卡" : card().bankName + " " + card().bankCardNoDesc);
+                showCard(before);
             }
 
             @Override
@@ -114,8 +133,72 @@
 
     private AccountModel card() {
         // Returns null when there is no info, a null list or an empty list; otherwise it returns
-        // the first account.
-        return info == null || info.accountList == null || info.accountList.isEmpty() ? null : info.accountList.get(0);
+        // the picked account, or the first one when nothing is picked or the pick is gone.
+        if (info == null || info.accountList == null || info.accountList.isEmpty()) {
+            return null;
+        }
+        for (AccountModel account : info.accountList) {
+            if (cardNo != null && cardNo.equals(account.bankCardNo)) {
+                return account;
+            }
+        }
+        return info.accountList.get(0);
+    }
+
+    private String cardLabel(AccountModel account) {
+        return account.bankName + " " + account.bankCardNoDesc;
+    }
+
+    /**
+     * Shows the card in use, and drops the branch if that card is not the one used before.
+     */
+    private void showCard(AccountModel before) {
+        AccountModel now = card();
+        if (now == null) {
+            tv_card.setText("请先添加银行卡");
+        } else if (info.accountList.size() > 1) {
+            tv_card.setText(cardLabel(now) + "（点击更换）");
+        } else {
+            tv_card.setText(cardLabel(now));
+        }
+        if (before != null && (now == null || !TextUtils.equals(before.bankCardNo, now.bankCardNo))) {
+            dropBranch();
+        }
+    }
+
+    private void chooseCard() {
+        if (card() == null) {
+            ToastUtil.showToast(getActivity(), "请先添加银行卡");
+            return;
+        }
+        // The dialog keeps the list it was opened with, so a reload behind it cannot shift the
+        // positions.
+        final List<AccountModel> accounts = info.accountList;
+        if (accounts.size() == 1) {
+            return;
+        }
+        String[] labels = new String[accounts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = cardLabel(accounts.get(i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择提现银行卡")
+                .setSingleChoiceItems(labels, accounts.indexOf(card()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AccountModel before = card();
+                        cardNo = accounts.get(which).bankCardNo;
+                        showCard(before);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dropBranch() {
+        branch = null;
+        tv_branch.setText(branchPrompt);
     }
 
     public void setBranchInfo(WalletInfo branchInfo) {
@@ -125,6 +208,9 @@
         tv_branch.setText(branchInfo.provinceName + " " + branchInfo.cityName + " " + branchInfo.subBranch);
     }
 
+    /**
+     * The bank of the card in use, so the sub-branch picker follows the user's pick.
+     */
     public String getBankNo() {
         return card() == null ? null : card().bankNo;
     }
@@ -135,6 +221,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_card) {
+            chooseCard();
+            return;
+        }
         if (v.getId() == R.id.tv_branch) {
             SelectSubBankActivity.intent(getActivity());
             return;
